The conversion of a profile's pictures and groups is written inline in both `toApiModel` and `toProfileModel`. The two directions of each section sit far apart, inside long method bodies, and the picture part relies on nested `let` calls with several meanings of `it` and on an assignment returning `Unit`. It is hard to check that one direction matches the other. Please make each of these two sections readable on its own, with both directions side by side, as the coefficient conversions already are. Callers must get exactly the same results, including empty lists and missing titles.

Both public methods do the picture and group conversion in the middle of their own bodies. In `toApiModel`, a `ShotPicturesApiModel` is filled inside an `apply`, with a `map` inside it, a `MediaApiModel().apply` inside that, and a `MediaLinksApiModel().apply` at the innermost level. The groups follow in the same style. `toProfileModel` holds the opposite conversions, again inline. Anyone who wants to know whether a field survives the trip to the server and back has to find two fragments in two different methods and compare them by eye.

The read direction for pictures is the hardest part to follow. It calls `let` on the image list and falls back with `?: run`. That only works because the `let` block ends in the assignment to `imagesTitle`, which yields `Unit` and not null. The existing comment has to explain this, which tells me that the construct is too clever. If someone later ended the block with a nullable expression, the `run` branch could execute after the images had been set, and it would wipe them.

The same fragment also reuses `it` for different things. Inside the `map`, `it` is a media entry, and inside `it.links?.let` it becomes the links object, so `it.content` and `it.id` a few lines apart have different receivers. This compiles and behaves correctly today, but a field moved across that inner brace would change its meaning without any visible sign.

The header comment already describes a better arrangement for the coefficients: `toCoefficientModel` and `toParameterModel` are paired conversions, and each direction calls one of them. I want the same arrangement for these two sections. Pictures get `toPicturesApiModel` and `toImageModels`, and groups get `toGroupsApiModel` and `toGroupModels`. Each pair stands together, and the two large methods keep only the calls.

I make the four functions private. They are only needed by the two public methods, and a wider visibility would turn them into something that other code could start to rely on. `BallisticService` and the dashboard mapper call `toApiModel` and `toProfileModel` by name, and `NewsService` receives the whole object as a dependency, so the signatures of those two methods stay as they are.

One alternative is to tidy the nested lambdas in place, by naming the parameters and replacing `?: run`. That would fix the shadowing, but the two directions would still be far apart, which is the larger part of the problem. Another is a separate mapper object per section. That seems too much for two short pairs that share this mapper's purpose. I also leave the scope and weather sections alone, because they involve other questions, such as provider lookups, and would make this change much harder to review.

For the parameters, `toPicturesApiModel` needs both `images` and `imagesTitle`, so it takes the `IBallisticProfileModel` itself. I let `toGroupsApiModel` take the same type, so that the two write functions look alike. The read functions take only their own section, as a nullable `ShotPicturesApiModel` or `BallisticGroupsApiModel`. Each of them then decides what a missing section means, and the caller needs no fallback of its own.

The title needs care. Today `imagesTitle` is copied only when the image list is non-null, and otherwise it is set to null. Simply assigning `result.pictures?.title` would look equivalent, but it would not be. I keep the condition explicit with `takeIf { it.images != null }` before reading `title`, and a short comment says why it is there. This replaces the control flow that depends on `Unit` with a condition that a reader can check directly.

Take a server model whose `pictures` has the title "Range day" and whose `images` is null. Under the present lines the `let` is skipped, the `run` branch executes, and the profile ends up with an empty list and a null title. Under the new lines `toImageModels` reaches its `?: ArrayList()` fallback and returns an empty list, and `takeIf` yields null, so the title is null too. If `images` is an empty list instead, both versions give an empty list and keep "Range day".

Take a group with id 7 and name "Deer" in the other section. Writing still produces a `BallisticGroupsApiModel` that wraps one `BallisticGroupApiModel` with id 7, that name and its `created` and `modified` values, and reading still produces one `BallisticGroupModel` with the same four values. A profile with no groups still sends a wrapper around an empty list, and a server model with null `groups` still gives an empty `ArrayList`. I keep the fallbacks as `ArrayList` and avoid `emptyList()` on the read side, because some code probably adds to these lists later.

Having the picture pair side by side exposes an asymmetry. The write direction sends the image's `date` as `created`, but the read direction never sets `date` from it. I do not change that here, since the task requires identical results and filling the date would be noticed by callers. I do state it in the comment on `toImageModels`, so that the gap is documented where the next reader will look for it.

The ids of rebuilt images are a similar case. Each one is the negated current time in milliseconds, so two images converted within the same millisecond, say at 1700000000000, both get -1700000000000. Their `syncId` values still differ, because each is a new random UUID. Whether equal ids cause harm depends on how the images are stored, which has to be checked separately, so I carry the expression over unchanged. On the write side I only drop the `currentTime` local, because `modified = DateTime.now()` evaluates the same call once per image, as before.

Two smaller points follow from the move. The comments that explain a field travel with that field, and the `let`/`run` comment disappears together with the construct that it describes. The header comment names the paired conversions, so it should also mention the two new private pairs. No import changes are needed, since every type in the new signatures is already used in the file.

A test should pin the behaviour through the public methods. For reading, it should cover null `pictures`, null `images` with a title, an empty `images` list with a title, and one image whose `links` is null. For writing, it should check that a profile with null images sends an empty list and still sends its title, and that each entry has the media type `Image` and the image's `modelID` as its id. For groups, null on the read side and an empty list on the write side are the interesting cases, plus one populated group compared field by field. These assertions should pass both before and after the change, which is exactly what a restructuring like this one has to show.

@@ -5,7 +5,9 @@
  * toProfileModel rebuilds a BallisticProfileModel from such a model, using the
  * IBallisticDataProvider to look up Melledor riflescope data by id. toCoefficientModel and
  * toParameterModel are the paired conversions for the coefficient parameters, and each direction
- * calls one of them. The object keeps no state, so the methods can be called in any order.
+ * calls one of them. Pictures and groups have private pairs of the same kind: toPicturesApiModel
+ * with toImageModels, and toGroupsApiModel with toGroupModels. The object keeps no state, so the
+ * methods can be called in any order.
  */
 package de.melledor.spo.hunting.ballistic.mappers
 
@@ -145,36 +147,11 @@
             }
         }
 
-        ballisticApiModel.pictures = ShotPicturesApiModel().apply {
-            // Each image is sent as an Image media entry whose modified time is stamped with the
-            // current time at mapping, not taken from the image.
-            images = profileModel.images?.map { ballisticImageModel ->
-                MediaApiModel().apply {
-                    created = ballisticImageModel.date
-                    id = ballisticImageModel.modelID
-                    entryId = ballisticImageModel.entryId
-                    mediaType = MediaTypeApiModel.Image
-                    val currentTime = DateTime.now()
-                    modified = currentTime
-                    links = MediaLinksApiModel().apply {
-                        content = ballisticImageModel.url
-                    }
-                }
-            } ?: emptyList()
-            title = profileModel.imagesTitle
-        }
+        ballisticApiModel.pictures = toPicturesApiModel(profileModel)
 
         ballisticApiModel.isFavorite = profileModel.isFavorite
 
-        // Groups are always wrapped in a BallisticGroupsApiModel, even when the list is empty.
-        ballisticApiModel.groups = BallisticGroupsApiModel(profileModel.groups.map { ballisticGroupModel ->
-            BallisticGroupApiModel().apply {
-                id = ballisticGroupModel.id
-                name = ballisticGroupModel.name
-                created = ballisticGroupModel.created
-                modified = ballisticGroupModel.modified
-            }
-        })
+        ballisticApiModel.groups = toGroupsApiModel(profileModel)
 
         val products = profileModel.products
         ballisticApiModel.products = products?.let { ballisticProductsModel ->
@@ -262,32 +239,10 @@
             // this point.
             initialSpeed = result.ammunitionModel!!.initialSpeed
 
-            // The let block ends in an assignment, so it yields Unit rather than null. The run
-            // fallback therefore only runs when there is no image list, leaving an empty list and
-            // no title.
-            result.pictures?.images?.let { imageModels ->
-                images = imageModels.map {
-                    BallisticImageModel().apply {
-                        entryId = it.entryId
-                        offline = false
-                        deleted = false
-                        modelID = it.id
-                        // Each rebuilt image gets a negative id from the current time in
-                        // milliseconds and a new random syncId. The server id is kept in modelID,
-                        // and offline and deleted are cleared.
-                        id = -DateTime.now().millis
-                        syncId = UUID.randomUUID().toString()
-
-                        it.links?.let {
-                            url = it.content
-                        }
-                    }
-                }
-                imagesTitle = result.pictures?.title
-            } ?: run {
-                images = ArrayList()
-                imagesTitle = null
-            }
+            images = toImageModels(result.pictures)
+            // The title only counts together with an image list. Without one it is dropped, even
+            // if the server sent a title.
+            imagesTitle = result.pictures?.takeIf { it.images != null }?.title
 
             val weatherApi = result.weatherModel!!
             weather = BallisticWeatherModel().apply {
@@ -319,11 +274,7 @@
             // Missing groups, products, sharing flags and members fall back to an empty list, a
             // BallisticProductsModel with two nulls, or false, so these fields are never left
             // null.
-            groups = result.groups?.let { groupsApi ->
-                groupsApi.items.mapTo(ArrayList()) {
-                    BallisticGroupModel(it.id, it.name, it.created, it.modified)
-                }
-            } ?: ArrayList()
+            groups = toGroupModels(result.groups)
 
             val productsApi = result.products
             products = productsApi?.let {
@@ -387,4 +338,81 @@
             gxNumber = (model?.ballisticModel ?: BallisticBC.G1).apiValue
         }
     }
+
+    /**
+     * Wraps the profile's images and their title for the server. The result is never null, and a
+     * profile without images gets an empty image list.
+     */
+    private fun toPicturesApiModel(profileModel: IBallisticProfileModel): ShotPicturesApiModel {
+        return ShotPicturesApiModel().apply {
+            images = profileModel.images?.map { ballisticImageModel ->
+                MediaApiModel().apply {
+                    created = ballisticImageModel.date
+                    id = ballisticImageModel.modelID
+                    entryId = ballisticImageModel.entryId
+                    mediaType = MediaTypeApiModel.Image
+                    // Stamped with the current time at mapping, not taken from the image.
+                    modified = DateTime.now()
+                    links = MediaLinksApiModel().apply {
+                        content = ballisticImageModel.url
+                    }
+                }
+            } ?: emptyList()
+            title = profileModel.imagesTitle
+        }
+    }
+
+    /**
+     * Reverses toPicturesApiModel for the images; the title is read by toProfileModel. A missing
+     * model or image list yields an empty list. The created and modified times of the media
+     * entries are not read back.
+     */
+    private fun toImageModels(picturesModel: ShotPicturesApiModel?): List<BallisticImageModel> {
+        return picturesModel?.images?.map { mediaModel ->
+            BallisticImageModel().apply {
+                entryId = mediaModel.entryId
+                offline = false
+                deleted = false
+                modelID = mediaModel.id
+                // Each rebuilt image gets a negative id from the current time in milliseconds and
+                // a new random syncId. The server id is kept in modelID, and offline and deleted
+                // are cleared.
+                id = -DateTime.now().millis
+                syncId = UUID.randomUUID().toString()
+
+                mediaModel.links?.let { mediaLinks ->
+                    url = mediaLinks.content
+                }
+            }
+        } ?: ArrayList()
+    }
+
+    /**
+     * Wraps the profile's groups for the server. The wrapper is always created, even when the
+     * list is empty.
+     */
+    private fun toGroupsApiModel(profileModel: IBallisticProfileModel): BallisticGroupsApiModel {
+        return BallisticGroupsApiModel(profileModel.groups.map { ballisticGroupModel ->
+            BallisticGroupApiModel().apply {
+                id = ballisticGroupModel.id
+                name = ballisticGroupModel.name
+                created = ballisticGroupModel.created
+                modified = ballisticGroupModel.modified
+            }
+        })
+    }
+
+    /**
+     * Reverses toGroupsApiModel. A null model yields an empty list.
+     */
+    private fun toGroupModels(groupsModel: BallisticGroupsApiModel?): ArrayList<BallisticGroupModel> {
+        return groupsModel?.let { groupsApi ->
+            groupsApi.items.mapTo(ArrayList<BallisticGroupModel>()) { groupApiModel ->
+                BallisticGroupModel(groupApiModel.id,
+                        groupApiModel.name,
+                        groupApiModel.created,
+                        groupApiModel.modified)
+            }
+        } ?: ArrayList()
+    }
 }
